Make the onboarding notification work cheaper for the system. Every run registers a new PendingIntent for LaunchActivity, although the tap target never differs between runs. On API 24 and above, the work also builds and sends a complete notification when the user has blocked the app's notifications, and that notification is then thrown away. We want runs to share one tap target, and blocked runs to stop before doing any of that work. Each run must still show its own notification when notifications are allowed, tapping must still open LaunchActivity, and the work must still report success in every case.

Today doWork does the same amount of work whatever the state of the device. It reads the input, creates launchIntent, derives notificationId from the clock, obtains a PendingIntent, builds the notification and calls notify. PendingIntent.getActivity and notify are both calls into the system process, so they are the expensive steps here. This is background work and not a tight loop, so the aim is to drop calls and system objects that achieve nothing, not to shave time off the Kotlin code.

The first cause of waste is that notificationId doubles as the request code. Android treats two PendingIntents as the same one only if their request codes match and their intents are equal apart from extras and intent flags. launchIntent always targets LaunchActivity with the same two flags and no extras, so it is identical in every run. The clock-based request code alone makes the system create a separate record each time, and each notification still on screen keeps its own record alive.

Suppose one run starts when the clock reads 1700000000000 and another starts exactly a day later. Under the present lines, toInt gives -807049216 and -720649216, and these values serve as both the notification ids and the request codes, so there are two notifications and two PendingIntent records. With a fixed request code of 7301, the ids stay -807049216 and -720649216, so there are still two notifications. The second getActivity call, however, returns the existing PendingIntent as long as the first one is still alive.

I keep the clock for notificationId, because a fixed id would make a later run replace an earlier notification, and users would notice that. The request code should not simply be 0, because other code in the app may well use 0 for an intent to LaunchActivity. Since FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, a clash would wipe the extras of that other intent. A distinct constant with a comment makes this risk clear, and it still has to be checked that nothing else uses 7301 for LaunchActivity. I also put a comment at launchIntent, because sharing is only safe while the intent is the same for all runs.

The second cause is that nothing asks whether a notification can appear at all. If the user has blocked the app, the system discards what notify sends, so everything before that call is wasted. This is a common state for an onboarding message, because a fresh install on Android 13 or later starts without the notification permission. I therefore ask notificationManager.areNotificationsEnabled() first and return Result.success() when it says no. That is the result such a run already gives, and nothing appeared on screen before either.

The check has a price: a run that is allowed to post now makes one extra system call. I accept that because a blocked run skips the PendingIntent, the building of the notification and the notify call. I do not go further and look up whether the single channel is blocked, since that would add another call to every successful run for a rarer case. I use the injected NotificationManager because the class already holds it, so the constructor stays as MainWorkerFactory calls it.

areNotificationsEnabled exists only from API 24, so on older versions the helper returns true without calling it, and those devices go on posting as they do now. If the setting changes between the check and notify, the system still has the final say. The FLAG_IMMUTABLE condition keeps its API 23 bound. I only move the flags into their own value, because the getActivity line is hard to read as it stands.

A test should pin down that two runs at different times post under two ids while their content intents are equal. It should also verify that, on API 24 or later with areNotificationsEnabled returning false, notify is never called and the result is still success. A mocked NotificationManager usually returns false for an unstubbed Boolean method, so any existing test that expects a notification on those API levels has to stub this method to return true.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification when the work runs, using title, message and button text taken from the
- * work's input data. Tapping the notification or its one action button fires the same
- * PendingIntent, which opens LaunchActivity, and the work always reports success.
+ * work's input data. From API 24 it builds and posts nothing while the app's notifications are
+ * blocked. Tapping the notification or its one action button fires the same PendingIntent, which
+ * all runs share and which opens LaunchActivity. The work always reports success.
  */
 package com.talneto.android.features.onboarding
 
@@ -26,6 +27,12 @@
 const val ONBOARDING_NOTIFICATION_BUTTON_TEXT_KEY = "onboardingOneTimeNotificationButtonText"
 
 /**
+ * Fixed, so that the system can reuse one PendingIntent for all runs. No other PendingIntent for
+ * LaunchActivity may use this value, because FLAG_UPDATE_CURRENT would replace its extras.
+ */
+private const val ONBOARDING_LAUNCH_REQUEST_CODE = 7301
+
+/**
  * WorkManager's default factory only calls a constructor taking Context and WorkerParameters, so a
  * custom WorkerFactory must create this class and supply the NotificationManager.
  */
@@ -33,20 +40,29 @@
 
     override fun doWork(): Result {
 
+        if (!canPostNotifications()) {
+            return Result.success()
+        }
+
         val title = inputData.getString(ONBOARDING_NOTIFICATION_TITLE_KEY)
         val message = inputData.getString(ONBOARDING_NOTIFICATION_MESSAGE_KEY)
         val buttonText = inputData.getString(ONBOARDING_NOTIFICATION_BUTTON_TEXT_KEY)
+        // All runs share one PendingIntent, so this intent must not carry anything specific to a run.
         val launchIntent = Intent(context, LaunchActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
         // Converting the millisecond clock to Int keeps only its low 32 bits, so the id can be
-        // negative. It serves as both request code and notification id, so each run gets its own
-        // PendingIntent and notification unless two runs fall in the same millisecond.
+        // negative. Each run gets its own notification unless two runs fall in the same millisecond.
         val notificationId = System.currentTimeMillis().toInt()
 
         // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT);
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(context, ONBOARDING_LAUNCH_REQUEST_CODE, launchIntent, pendingIntentFlags)
 
         val action = NotificationCompat.Action(null, buttonText, pendingIntent)
 
@@ -65,4 +81,11 @@
         notificationManager.notify(notificationId, notification)
         return Result.success()
     }
+
+    /**
+     * areNotificationsEnabled exists only from API 24. On older versions the notification is always
+     * handed to the system, which decides whether to show it.
+     */
+    private fun canPostNotifications(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
 }
